When writing a download fails with something other than an IOException, for example a runtime exception thrown while the body source is being read, the task only ends its dispatcher bracket and rethrows. The half-written file stays on disk, the listener never hears anything, and the queued download slot is never released. This outcome should be handled like a failed write, and the rethrow should stay.

The run method sorts its outcomes into a missing body, an HTTP error, a FileNotFoundException, an IOException and success. Each of these posts a notifier when a listener exists and then calls DownloadManager.runCachedTask, and the failures that may leave data behind also call FileUtil.deleteFile. The catch for Throwable is the exception. It calls MobileDispatcher.IxnodorThreadEnd and rethrows, and nothing else. The comment above the copy says the progress-reporting source is consumed inside writeAll, so any RuntimeException raised by that source or its progress callback ends up in this branch. So does an unchecked failure from FileUtil.createFile.

Three things go wrong when that happens. First, part of the body has already been written to request.filePath, and the comment in the FileNotFoundException branch says a leftover file makes a later download stop with code 101. Second, the caller's listener gets neither onSuccess nor onFailure, so a UI waiting on it hangs. Third, runCachedTask is never called. The manager probably holds a pending download until a running one calls it, so every such failure can leak a slot for good.

I want to keep the rethrow, because the executor or an uncaught-exception handler may rely on seeing the error. Before it, I treat the case exactly like the IOException branch: log, delete the file, post WriteErrorNotifier when a listener exists, call runCachedTask, end the bracket. Reusing WriteErrorNotifier means the listener gets onFailure(url, 103, "write file fail!!!"). That is the code callers already get for a failed write, and it needs no new failure code that existing listeners would not recognise. I considered moving the cleanup into the finally block, but finally also runs on success and on the branches that already return. It would need a flag to tell them apart and would blur the one-notification-per-outcome rule. The finally block still closes the sink after the catch, as it already does for the IOException branch, which also deletes before closing. The header comment says every handled outcome frees the slot, so I extend it to cover this case.

As an example, take a progress callback that throws IllegalStateException after 4096 bytes have been written. Today the 4096-byte file stays at request.filePath, no listener callback fires, runCachedTask is not called, and the exception propagates. After the fix the file is deleted, the listener gets failure 103 on the posting thread, the cached task starts, and the IllegalStateException still propagates after IxnodorThreadEnd. On a normal success nothing changes, because the branch is not reached.

A test should feed a response whose source throws a RuntimeException mid-read. It should assert that the target file no longer exists, that the listener receives exactly one onFailure with 103, that runCachedTask is invoked once, and that the exception still escapes run. A second case with a null listener should show cleanup and slot release still happen with no notifier posted.

@@ -4,7 +4,9 @@
  * HttpErrorNotifier with the HTTP status, WriteFailNotifier for a missing body,
  * CreateFileFailNotifier (102) when the file cannot be opened, or WriteErrorNotifier (103) when
  * writing fails. HTTP errors and failed writes delete the target file, and every handled outcome
- * then calls runCachedTask so a pending download can take the freed slot.
+ * then calls runCachedTask so a pending download can take the freed slot. Any other throwable
+ * raised while writing is cleaned up like a failed write (file deleted, WriteErrorNotifier posted,
+ * runCachedTask called) before it is rethrown.
  */
 package com.cydelor.common.network.download;
 
@@ -84,8 +86,16 @@
                 MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
                 return;
             } catch (Throwable e) {
-                // Any other throwable still ends the MobileDispatcher bracket before it
-                // propagates.
+                // Any other throwable, such as a RuntimeException raised while the body source
+                // is consumed, is treated like a failed write: the partial file is removed, the
+                // listener hears 103 and the slot is freed before the MobileDispatcher bracket
+                // ends and the throwable propagates.
+                LogUtil.log(DownloadManager.TAG, "unexpected error while writing file , stop download");
+                FileUtil.deleteFile(request.filePath);
+                if (request.listener != null) {
+                    ThreadUtils.post(new WriteErrorNotifier(this));
+                }
+                DownloadManager.runCachedTask();
                 MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
                 throw e;
             } finally {
